The wheel picker dialog can only get its title and its list when it is built. Someone who keeps one dialog and wants to show it for a different list, or with a different heading, has to throw it away and build another one. Passing a null adapter is accepted, but afterwards nothing can fill the wheel.

Callers should be able to change the title and the list on an existing dialog, both before it is shown and while it is open. Nothing should change for code that builds the dialog and shows it the way it does today.

The constructor takes the title and the adapter once. The title goes into a TextView that is looked up into a local variable and then forgotten. The adapter goes into `wheelView.setViewAdapter`, but only when it is not null. The comment above that check says a null adapter simply leaves the wheel without one. After construction no method touches either of them again. `showPicker` only sets the current item, the callback and the window setup.

The content view is inflated once, in a field initializer, and the comment there says every `showPicker` call reuses it. So the class is plainly meant to be shown more than once. The list and the heading are the only parts that cannot follow along. A screen that offers two lists, or whose list depends on a date or tag chosen earlier, has to build a new dialog each time. If it passed a null adapter it is stuck with an empty wheel. The activities that use the dialog all build it and call `showPicker` right away. They will keep working untouched, and anyone who wants to reuse a dialog gets the option.

I want two public methods: `setPickerTitle(CharSequence)` and `setPickerAdapter(WheelAdapter)`. I avoid the name `setTitle` on purpose. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which act on the window title. Overriding them would quietly change what those inherited calls mean. A separate name keeps the picker's own title bar apart from the window's.

For the title, the TextView becomes a private field, `titleTV`. The constructor assigns that field instead of declaring a local, then sets the text just as it does now. `setPickerTitle` calls `titleTV.setText`. TextView accepts a CharSequence, so the String the constructor receives still fits. Setting the text on the inflated view works whether the dialog is hidden or open. An open dialog shows the new heading at once.

For the adapter, I copy the constructor's rule: a null adapter is skipped, so the wheel keeps whatever it had. A non-null adapter goes to `setViewAdapter`, and then the wheel moves back to item 0 with `setCurrentItem(0)`. The reset matters because of an edge case. Say the wheel sits on item 7 of a ten-item list and the caller swaps in a three-item list while the dialog is open. Today that swap is impossible. With the new method, skipping the reset would leave the position pointing past the end of the new list. What WheelView does then probably depends on its own bounds handling, which I would still need to check. Resetting avoids the question. When the dialog is hidden it costs nothing, because `showPicker` sets the starting item again anyway, 0 for -1 and the given index otherwise.

I consider having the constructor call `setPickerAdapter` so the null rule lives in one place. But that would add a `setCurrentItem(0)` call during construction that is not there today. That call could fire wheel listeners or scrolling before the dialog is even shown. So the constructor keeps its own null check and direct `setViewAdapter` call. Only the comment there gains a mention that an adapter can be supplied later. The title path has no such side effect, but assigning the field directly keeps the constructor's order exactly as it is.

Another approach the code suggests is an extra `showPicker` parameter carrying the adapter and title. That mixes configuring the dialog with showing it. It would also force every reuse to restate both values even when only one changes. Separate setters match how the dialog is already split: set up in the constructor, then show with `showPicker`.

Other places need to change too. The header comment lists what the constructor fills in and what `showPicker` does, so it should also mention the two new methods. The field-initializer comment says the view is reused by every `showPicker` call; it should add that the setters update that same view in place. The constructor's null-adapter comment currently reads as if an empty wheel were final, and it needs to point at the new way out. Field visibility for `wheelView` and `listener` stays package-private, because the confirm and cancel listener classes read them.

Two examples. First, a dialog built with a null adapter and shown with `showPicker(listener, 2)`. Today the wheel has no adapter and gets current item 2 of nothing. With the new method, the caller first calls `setPickerAdapter(dayAdapter)`, which sets the adapter and moves to item 0. Then `showPicker` moves to item 2 and the wheel shows that day. Second, a dialog built with the title "选择日期" followed by `setPickerTitle("选择迟到时间")`. Today the heading cannot change. Afterwards the TextView shows the second string, whether or not the dialog is on screen.

A test should pin down several things. A null passed to `setPickerAdapter` leaves the existing adapter and the current item alone. A real adapter resets the current item to 0. A later `showPicker` with a positive index still wins over that reset. The title setter changes the text of the view found by `R.id.title_tv`. It should also confirm that building the dialog and calling `showPicker(..., 0)`, as the existing activities do, gives the same title, adapter and starting item as before.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog holding a wheel picker. The constructor inflates the layout
- * and fills in the title, the adapter and four visible rows. showPicker sets the starting item,
- * wires the confirm and cancel handlers to the given callback, and shows the dialog.
+ * and fills in the title, the adapter and four visible rows. setPickerTitle and setPickerAdapter
+ * replace the title and the adapter later, so one dialog can serve several lists. showPicker sets
+ * the starting item, wires the confirm and cancel handlers to the given callback, and shows the
+ * dialog.
  * PickerConfirmListener and PickerCancelListener read the wheel and callback fields, which are
  * package-private for that reason.
  */
@@ -24,25 +26,52 @@
 {
 	/**
 	 * Field initializers run after the Dialog constructor, so getLayoutInflater has the dialog's
-	 * context. The view is inflated once and reused by every showPicker call.
+	 * context. The view is inflated once and reused by every showPicker call; setPickerTitle and
+	 * setPickerAdapter update this same view in place.
 	 */
 	private View contentView = getLayoutInflater().inflate(R.layout.dialog_picker_view, null);
 	 WheelView wheelView = (WheelView) contentView.findViewById(R.id.firstWheelView);
 	 PickerCallback listener;
 	private Button okButton,cancelButton;
+	private TextView titleTV;
 	public WheelPickerDialog(Context context, String title, WheelAdapter adapter)
 	{
 		super(context, R.style.picker_dialog);
-		// A null adapter is skipped, so no adapter is set on the wheel here.
+		// A null adapter is skipped, so no adapter is set on the wheel here; setPickerAdapter can
+		// supply one before showPicker.
 		if (adapter != null)
 		{
 			wheelView.setViewAdapter(adapter);
 		}
-		TextView titleTV = (TextView) contentView.findViewById(R.id.title_tv);
+		titleTV = (TextView) contentView.findViewById(R.id.title_tv);
 		titleTV.setText(title);
 		wheelView.setVisibleItems(4);
 		okButton=(Button)contentView.findViewById(R.id.btnOk);
 		cancelButton=(Button)contentView.findViewById(R.id.btnCancel);
+	}
+	
+	/**
+	 * Replaces the text shown in the picker's title bar. Works before or after showPicker; an
+	 * open dialog shows the new text at once.
+	 */
+	public void setPickerTitle(CharSequence title)
+	{
+		titleTV.setText(title);
+	}
+	
+	/**
+	 * Replaces the list the wheel shows. A null adapter is skipped, as in the constructor, so the
+	 * wheel keeps whatever adapter it had. A new adapter moves the wheel back to item 0, because
+	 * the old position may lie past the end of the new list; showPicker sets the starting item
+	 * again anyway.
+	 */
+	public void setPickerAdapter(WheelAdapter adapter)
+	{
+		if (adapter != null)
+		{
+			wheelView.setViewAdapter(adapter);
+			wheelView.setCurrentItem(0);
+		}
 	}
 	
 	private void setupWindow()
